When a carousel layout is missing several of the children that the binding requires, bind stops at the first absent ID and names only that one. Whoever is fixing the layout (a variant, an overlay, a renamed ID) has to fix one ID, run it again, and find the next, once for each missing view. Binding should check all required children before it fails, and the error should name every missing ID in lookup order. A single missing view should still produce the same exception type and message as today. A root of the wrong type should also fail as it does now.

Today bind wraps its lookups in a labeled block, missingId. Before each ViewBindings.findChildViewById call it stores the ID in the local id. On the first null it breaks out, resolves that ID through getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so the error can only describe the first gap. The trailing comment spells this out: the views found earlier are discarded and only the one ID is named.

The fix is to stop short-circuiting. Every lookup runs, each absent ID goes into a list, and the method throws once at the end if the list is not empty. A break-based block cannot collect, because the design depends on leaving at the first failure. So I am replacing it with straight-line lookups through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to a missingIds list when the result is null, and returns the view, possibly null. The type parameter mirrors findChildViewById, so each call site still assigns directly to Button, CircleIndicator3, SwapTextView or ViewPager2 without a cast.

I considered keeping the labeled block and turning each break into an add-and-continue. That still needs a null check at every call site, and the id variable only existed to carry state out of the break. A helper makes each lookup one line, and it keeps the order of lookups plain to read, which matters because the message lists IDs in that order.

The cast of the root needs care. The code casts rootView to ConstraintLayout after the secondary button lookup. That means a wrong root type currently surfaces as a ClassCastException only when the first three children exist. If one of those three is missing, the NullPointerException comes first. To keep that outcome, I cast only when missingIds is still empty at that point, and otherwise leave linearLayout null. The null is never used, because a non-empty list always leads to the throw before the constructor runs. If the first three children are present and the root is wrong, the cast still throws ClassCastException right there, as it does now. If one of the first three is missing, the lookups continue and the result is the missing-view error, as today, only with a fuller list. I am extending the cast comment to say why it is conditional.

The message has to stay backward compatible for the common case. A second private helper, missingViews, builds and returns the exception rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). That way the compiler knows the path ends, and the final return needs no dummy values. With exactly one ID it produces "Missing required view with ID: " plus the resource name, the same text and type as now. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". NullPointerException stays as the type, so anything catching it or matching its prefix keeps working for the single-view case.

For an example, take a layout that lacks both R.id.indicator and R.id.view_pager. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.indicator. The view pager is never looked up. Under the new lines all five lookups run and missingIds holds the indicator and the view pager, in that order. The message reads "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the view pager's resource name. For a layout where only R.id.text_view is absent, both versions produce the identical single-ID message.

A small cost is that the remaining lookups now run after a failure. These are cheap findViewById walks on the failure path only, and the success path does exactly the same five lookups as before. ViewBindings.findChildViewById works on any View, so running it after skipping the cast on a wrong-typed root is harmless.

Other parts need to follow. The helpers need java.util.List and java.util.ArrayList, so those imports are added; nothing else new is called. The header comment says bind checks children one at a time and names the first missing ID, which becomes false, so I am rewriting that sentence. The old closing comment about discarding the buttons goes away with the block it described, and a new one gives the one-versus-many example. The constructor's javadoc still holds, since instances still come only from bind after every view is known to be non-null.

Nothing public changes. The inflate overloads, bind's signature, the fields and getRoot are untouched. No callers of this binding turned up by name, but any that exist rely only on bind and inflate, which keep their contracts.

A test should pin down four cases. With one missing child, the message must equal the current single-ID text exactly. With two missing children, the message must list both names in lookup order after the plural prefix. With all children present on a root that is not a ConstraintLayout, the result must be a ClassCastException. With primary_button missing on such a root, the result must be the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the carousel layout: it inflates or wraps a view and looks up its required
- * children by ID. Both inflate overloads end in bind, which checks the children one at a time and
- * throws naming the first ID that is not found. The root view itself must be a ConstraintLayout
- * and is exposed both through getRoot and as linearLayout.
+ * children by ID. Both inflate overloads end in bind, which checks every child before failing and
+ * throws naming each ID that is not found, in lookup order. The root view itself must be a
+ * ConstraintLayout and is exposed both through getRoot and as linearLayout.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -22,6 +22,9 @@
 import com.valsafen.android.internal.myvisits.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,51 +94,55 @@
 
   @NonNull
   public static CarouselLayoutBinding bind(@NonNull final View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out with id still holding the ID that was being
-    // looked up.
-    missingId: {
-      // id is assigned before each lookup so the error below reports the specific child that was
-      // missing.
-      id = R.id.primary_button;
-      final Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+    // required child that is absent, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Button primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    final CircleIndicator3 indicator = findRequired(rootView, R.id.indicator, missingIds);
+    final Button secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+
+    // No lookup here: the root itself is cast, so linearLayout and getRoot refer to the same
+    // view, and a root of any other type throws ClassCastException. The cast is skipped once a
+    // child is already missing, so that case ends in the missing-view error below instead.
+    final ConstraintLayout linearLayout =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    final SwapTextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    final ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only the indicator is missing, the message names that one resource with
+      // the single-view text; if the indicator and the view pager are missing, it names both.
+      throw missingViews(rootView, missingIds);
+    }
+    return new CarouselLayoutBinding((ConstraintLayout) rootView, primaryButton, indicator, secondaryButton, linearLayout, textView, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      final CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      final Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is cast, so linearLayout and getRoot refer to the same
-      // view, and a root of any other type throws ClassCastException.
-      final ConstraintLayout linearLayout = (ConstraintLayout) rootView;
-
-      id = R.id.text_view;
-      final SwapTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new CarouselLayoutBinding((ConstraintLayout) rootView, primaryButton, indicator, secondaryButton, linearLayout, textView, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the indicator is missing, id holds R.id.indicator and the message names that
-    // resource; the two buttons found earlier are discarded.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
